Every edit of the search field starts a prediction lookup straight away, so typing one word sends a request per letter, and most of those answers are thrown away. Clearing the field even looks up the empty string, and the old suggestions stay in PlaceList until that lookup ends. Lookups should start only once typing has paused briefly. Blank text, including text made only of spaces, should trigger no lookup and should empty both the prediction flow and PlaceList at once. The stored search text must still update immediately.

Today invoke stores the new text, clears PlaceList if the text is not empty, cancels the previous job and immediately launches another one that calls placesRepository.getPlacePredictions. Cancelling protects the lists from old answers, but it comes too late to save the work: by the next keystroke the previous coroutine has probably already reached the repository. Typing is therefore as expensive as the number of letters, although only the last query matters. The empty case is odd as well, because it skips the clear and still runs a lookup for a string that cannot match anything useful.

The existing cancel call already gives me most of a debounce. If the coroutine begins with a delay, the next edit cancels it while it is still waiting, and the repository is never called for the abandoned text. I prefer this to turning the text into a flow with a debounce operator, because that would need a long-lived collector and a scope to own it, whereas this handler only has a job per edit. I choose 300 milliseconds as the pause: long enough to cover the gap between ordinary keystrokes, short enough to feel responsive. It is a judgement, so it gets a named constant.

Take "par" typed with 100 milliseconds between letters. The present lines launch three lookups, one per letter. With the delay, the jobs for "p" and "pa" are cancelled while waiting, and a single lookup for "par" starts about 300 milliseconds after the last letter. If the user then deletes everything in one go, the present lines leave PlaceList alone and look up the empty string, so the suggestions for "par" remain until that lookup finishes. Under the new lines both _placePredictions and PlaceList are empty before invoke returns, and no lookup is scheduled. A text of two spaces behaves the same way, since I test with isBlank.

Order matters in the blank case, because no later lookup will repair a wrong list. At present the clear precedes the cancel, so an older job could write its result between the two. I cancel first and then clear under the lock. An older job that already holds the lock finishes writing and is then cleared, while one that takes the lock afterwards finds isActive false and writes nothing. For other text, the up-front clear still touches only PlaceList, as it does now.

The coroutine also reads searchState.value when it runs, not when it is launched. With a pause in front, that gap grows, and anything else that sets the state meanwhile would change what is looked up. I capture the text of the edit once and pass it to the lookup, so each job is tied to the edit that scheduled it. The header comment has to describe the pause and the blank case, and the remark about the empty-string lookup has to go.

An edit that changes only the cursor position still counts as an edit and restarts the pause, because invoke makes no such distinction today and I leave that alone. A test with a fake repository should pin down that quick edits produce one call with the final text, that slow edits produce one call each, and that blank text produces none and leaves both lists empty even when an earlier lookup is still running. Such a test has to wait in real time, since the dispatcher is fixed to Dispatchers.IO.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each edit of the search field by storing the new text and starting a background
- * prediction lookup. The previous lookup is cancelled first, so normally only the latest query
- * fills _placePredictions and PlaceList. The up-front clear and the result writes lock on the same
+ * Reacts to each edit of the search field by storing the new text at once and scheduling a
+ * background prediction lookup, which starts after a pause of SEARCH_DELAY_MS. Each edit first
+ * cancels the previous lookup, waiting or running, so normally only the latest query fills
+ * _placePredictions and PlaceList. Blank text schedules no lookup and empties both.
+ * The up-front clear and the result writes lock on the same
  * handler object. The job's activity is rechecked inside that lock, so a request cancelled before
  * that point writes nothing.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,16 +30,24 @@
     private var searchJob: Job? = null
 
     override fun invoke(it: androidx.compose.ui.text.input.TextFieldValue) {
-        searchState.value = it.text
+        val query = it.text
+        searchState.value = query
         LOG.d("SEARCH_STATE --> ${searchState.value}")
-        // Empty text skips this clear, yet a lookup for the empty string still runs below, and its
-        // outcome sets the list.
-        if(searchState.value.isNotEmpty()){
-            synchronized(this) { PlaceList.clear() }
+        // Cancel before clearing, so that an older lookup cannot refill the lists afterwards.
+        searchJob?.cancel()
+        synchronized(this) {
+            PlaceList.clear()
+            if (query.isBlank()) _placePredictions.value = emptyList()
         }
-        searchJob?.cancel()
-        searchJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = placesRepository.getPlacePredictions(searchState.value)
+        searchJob = if (query.isBlank()) null else scheduleLookup(query)
+        LOG.d("SEARCH_LENGTH --> ${searchState.value.length}")
+    }
+
+    private fun scheduleLookup(query: String): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // A newer edit cancels the job during this pause, before any request is made.
+            delay(SEARCH_DELAY_MS)
+            val result = placesRepository.getPlacePredictions(query)
             synchronized(this@SearchTextChangeHandler) { if (isActive) when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -52,7 +63,9 @@
                 else -> {}
             } }
         }
-        LOG.d("SEARCH_LENGTH --> ${searchState.value.length}")
+    }
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
